The title and description in the withdrawal result dialog can arrive as markup, and a link in that markup is drawn underlined but does nothing when tapped. Users should be able to follow it, because that text is where a withdrawal gets explained. Tapping a web link in either text should open the in-app web page, titled with the link's own text, and leave the dialog open to come back to. A quick double tap should open only one page. Links that are not web addresses should appear as ordinary text. Fallback texts and the customer service entry must behave as they do now.

In the normal branch of `bindResult`, the title and the description each follow the same pattern. An empty string gives a fixed fallback, and anything else goes through `Html.fromHtml` in compact mode straight into the view's `text`. That handles bold, colour and line breaks well. It also turns every anchor into a `URLSpan`, which the text view draws in link colour with an underline.

A span alone does not make a `TextView` respond to taps. The view needs a movement method that maps a touch to the span under it, and the present lines only assign `text`. So a link in either string is a promise the dialog does not keep: it looks tappable, and touching it does nothing.

The smallest fix would be to assign `LinkMovementMethod` and leave the `URLSpan` objects alone. I do not want that, because the default `URLSpan` click sends a view intent to whatever application claims the address, usually a browser. That takes the user out of the app in the middle of a withdrawal, while `contactService` already shows the local convention: web content opens in `WebViewActivity` with a `Url`, a `Task` and a `Title` extra.

So I parse the markup, walk over the `URLSpan` objects, and replace each web link with a span of my own over the same range and with the same flags. My span extends `ClickableSpan`, whose default drawing is also link colour plus underline, so a working link looks the way it looks today. The span carries the address and the link's visible text, and its click opens the in-app page.

For the page launch I take the intent construction out of `contactService` into one function with an address and a title, and both routes call it. `contactService` still calls `dismiss()` and `requestData()` first, still passes an empty string when the result or its address is null, and still uses 客服反馈 as the title. The `Task` extra stays `Login` for both. For customer service that is exactly the present value; for links it is the only value I know the screen accepts here, and whether `WebViewActivity` ought to treat explanatory pages differently still has to be checked.

A link tap deliberately does not call `dismiss()`. Customer service is a way out of the dialog, but a link inside the description is something to read before deciding what to do next. If it closed the popup, the user would return from the page with the result gone. The popup probably remains in place underneath the web screen, since nothing in the click path closes it, and that is worth confirming on a device.

Leaving the dialog open has one consequence. With the popup still there, a fast double tap could deliver two clicks before the new screen covers it, and two copies of the page would stack up. I record when a link last opened a page, using `SystemClock.elapsedRealtime()`, and ignore another tap within 800 milliseconds. That clock does not jump when the user changes the device time, which a wall clock would. The record belongs to the dialog and not to each span, so quick taps on two different links also open only the first.

Not every anchor holds a web address. It could carry a phone scheme, an empty `href` or a relative path, and none of these means anything to the in-app page. I use `URLUtil.isNetworkUrl`, which accepts http and https regardless of case, and for anything else I take the span off and leave the words. The text then stops looking tappable, which is more honest than an underline with no effect. Handing other schemes to the system would be a separate decision, with its own failures to handle.

The movement method has side effects, so I set it only when at least one web link survives. `LinkMovementMethod` makes a text view clickable and focusable and has it consume touches, which would be a needless change for the many results that probably contain no links at all. It also selects the touched link, and that highlight can stay painted after the user comes back, so I make the highlight colour transparent on the same views.

Title and description now share one helper that takes the view, the markup and the fallback. They already had the same shape, and writing the link handling twice would invite them to drift apart. The fallbacks stay 提现任务 for the title and 已全部完成 for the description, and they are still assigned as plain strings when the markup is empty.

Take a description whose text is 已到账，查看明细, with 查看明细 wrapped in an anchor to an https address. Under the present lines the view shows those words with 查看明细 underlined, and tapping it has no effect. Under the new lines the words and the underline are the same, but a tap starts `WebViewActivity` with that address as `Url` and 查看明细 as `Title`. A second tap 200 milliseconds later is dropped, since 200 is below 800.

Now take a title of 提现成功 wrapped in an anchor with a tel scheme. Today it is drawn underlined and is dead. Afterwards it reads 提现成功 with no underline, no movement method is set, and the view handles touches as it did before. With an empty title both versions show 提现任务. If a web link's text is only whitespace, the page title falls back to 提现说明, so the web screen does not open with a blank heading.

The wallet screen that constructs this dialog needs no adjustment, because what it passes in means the same as before. The comment at the top of the class file does need a sentence, since it describes where the title and description come from and should now say what their links do. The old remark about compact mode moves to the shared helper, where the parsing happens.

Tests should pin the span handling first: one https link yields one clickable span over the same range and no remaining `URLSpan`, a tel link yields neither, and a mix keeps only the web one. On the click side, one tap should start the web screen with the right address and title while the dialog stays up, and two immediate taps should start it once. I would also check that markup without links leaves the movement method unset, and that customer service still closes the dialog and sends the same three extras.

@@ -5,18 +5,27 @@
  * bindResult and showBottomAd, so binding must be set before either runs. Every close path goes
  * through dismiss, which reports an event before the base dismissal. A "big" result hides the
  * close icon and normal layout and shows only a confirm button; otherwise the title and
- * description come from markup or fallback strings.
+ * description come from markup or fallback strings. Web links in that markup open the in-app web
+ * page while the popup stays up; any other link is shown as ordinary text.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.garrilix.ad.msdk.presenter.AdLoader
 import com.garrilix.answer.R
@@ -50,6 +59,11 @@
     override fun getImplLayoutId() = R.layout.dialog_withdraw_account
     private var networkRequester: NetworkRequester? = null
     /**
+     * Time since boot at which a link last opened a page; shared by all links in the dialog so
+     * that quick repeated taps open only one.
+     */
+    private var lastLinkOpenAt = 0L
+    /**
      * Because every handler method calls dismiss, each way of closing reports the event before the
      * base class closes the popup.
      */
@@ -67,14 +81,8 @@
         fun contactService() {
             dismiss()
             requestData()
-            val intent = Intent(activity, WebViewActivity::class.java)
-            val bundle = Bundle()
             // A null result or null URL puts an empty string in the "Url" extra.
-            bundle.putString("Url", result?.getWaiter_url() ?: "")
-            bundle.putString("Task", "Login")
-            bundle.putString("Title", "客服反馈")
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            openWebPage(result?.getWaiter_url() ?: "", "客服反馈")
 
         }
 
@@ -143,17 +151,78 @@
                 btnConfirm.text = if (TextUtils.isEmpty(btnText)) "我已阅读并确认" else btnText
                 btnConfirm.visibility = View.VISIBLE
             } else {
-                val title = result?.getWithdraw_tips_title() ?: ""
-                // Non-empty titles are parsed as HTML in compact mode, so markup in them renders
-                // as styled text; empty ones use the fixed title.
-                tvTitle.text = if (TextUtils.isEmpty(title)) "提现任务" else
-                    Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-
-                val desc = result?.getWithdraw_tips() ?: ""
-                tvDesc.text = if (TextUtils.isEmpty(desc)) "已全部完成" else
-                    Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
-            }
-        }
+                bindMarkup(tvTitle, result?.getWithdraw_tips_title() ?: "", "提现任务")
+                bindMarkup(tvDesc, result?.getWithdraw_tips() ?: "", "已全部完成")
+            }
+        }
+    }
+
+    /**
+     * Shows markup in the view, parsed as HTML in compact mode, or the fallback when the markup
+     * is empty. Web links in it become tappable.
+     */
+    private fun bindMarkup(view: TextView, markup: String, fallback: String) {
+        if (TextUtils.isEmpty(markup)) {
+            view.text = fallback
+            return
+        }
+        val content = SpannableStringBuilder(Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT))
+        // The movement method makes the view consume touches, so it is set only for real links.
+        if (routeLinks(content)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the tapped link can stay highlighted after returning from the page.
+            view.highlightColor = Color.TRANSPARENT
+        }
+        view.text = content
+    }
+
+    /**
+     * Replaces each web link with one that opens inside the app and strips the other links down
+     * to their text. Returns true if at least one web link is left.
+     */
+    private fun routeLinks(content: SpannableStringBuilder): Boolean {
+        var hasLinks = false
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+
+            val url = span.url.trim()
+            if (URLUtil.isNetworkUrl(url)) {
+                val title = content.substring(start, end).trim().ifBlank { "提现说明" }
+                content.setSpan(PageLinkSpan(url, title), start, end, flags)
+                hasLinks = true
+            }
+        }
+        return hasLinks
+    }
+
+    /**
+     * A link in the title or description. It does not dismiss the dialog, so the user comes back
+     * to the result after reading the page.
+     */
+    private inner class PageLinkSpan(
+        private val url: String,
+        private val title: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkOpenAt < LINK_TAP_INTERVAL_MS) return
+            lastLinkOpenAt = now
+            openWebPage(url, title)
+        }
+    }
+
+    private fun openWebPage(url: String, title: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("Url", url)
+        bundle.putString("Task", "Login")
+        bundle.putString("Title", title)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
     }
 
     fun showBottomAd(
@@ -171,4 +240,9 @@
             }
         }
     }
+
+    private companion object {
+        // Link taps closer together than this count as one.
+        const val LINK_TAP_INTERVAL_MS = 800L
+    }
 }
